When someone scrolls past the last VIP recharge record, the list gives no sign that it has ended. An empty later page changes nothing on screen, and loading more can be tried again and again for nothing. The user should be told that there are no more records, and load-more should stop until the list is loaded again with rows.

In goldOrdersResponse the branch for a page without rows only acts when pageNum is 1, where it swaps the list for llNotData. For any higher page that inner condition is false, so the method falls through to adapter.notifyDataSetChanged() with the same rows as before. The user pulls up, nothing arrives, and an empty answer looks no different from a request that got lost. Load-more also stays on, so the same gesture can go on asking for pages beyond the end.

Take pageNum 3 with an empty list in the response. Today the first condition is false, the check for page 1 is false, and the screen stays silent. After the change the same input reaches a separate branch that turns load-more off on refreshLayout and shows "没有更多记录了". With pageNum 1 and one record, the row is still added and refreshLayout is still shown. The only addition there is that load-more is turned on, which has no effect if it was never off.

I want a message as well as the switch, because a footer that merely stops responding would be as puzzling as the present silence. A footer carrying its own end-of-list text would be another route, but it means changing how the footer looks during every load and coordinating its finished state with the way loading is closed. Calling setEnableLoadMore and the existing myToast keeps the change inside the response handling, where the end of the records is actually discovered. The wording sits in a constant in the class, since this change is confined to the fragment and adds no string resource.

Turning load-more back on matters just as much as turning it off, because new records can appear after the end was reached. Any response with rows does that, so a reload of the first page restores normal paging. If the reloaded first page is empty, refreshLayout is hidden, so the switch can stay off until rows come back. I leave pageNum alone at the end of the list: lowering it from 2 to 1 would make a late response look like a first page. A response with null data on a later page is treated as the end too, in line with how null data on page 1 already leads to the empty state. All of this runs after the binding check, so the helper can use binding directly.

A test should pin down that an empty page 2 leaves the rows untouched, disables load-more and shows the message once, and that a following page 1 with rows enables it again. An empty page 1 should still show llNotData and no message. The wallet test, which waits for a single record and checks its description, should keep passing because rows are added as before. How the footer settles when load-more is disabled while it is still animating should be checked on a device.

@@ -36,6 +36,12 @@
 
 public class VipRechargeListFragment extends BaseFragment<VipRechargeListPresenter> {
     public static final  Logger log = LoggerFactory.getLogger(VipRechargeListFragment.class);
+
+    /**
+     * Shown once a later page comes back empty, i.e. when every record is already on screen.
+     */
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
+
     public FragmentMyGoldCoinsBinding binding;
 
     public VipListAdapter adapter;
@@ -138,21 +144,32 @@
             return;
         }
         // Rows are appended only when the page has some. An empty first page swaps the list for
-        // the empty-state view, and an empty later page leaves things as they are.
+        // the empty-state view, and an empty later page marks the end of the records.
         if (ordersBean.getData() != null && ordersBean.getData().getList().size() > 0) {
             binding.refreshLayout.setVisibility(View.VISIBLE);
             binding.llNotData.setVisibility(View.GONE);
 
             list.addAll(ordersBean.getData().getList());
+            // Load-more may be off from an earlier end of the list; rows make it useful again.
+            binding.refreshLayout.setEnableLoadMore(true);
+        } else if (pageNum == 1) {
+            binding.refreshLayout.setVisibility(View.GONE);
+            binding.llNotData.setVisibility(View.VISIBLE);
         } else {
-            if (pageNum == 1) {
-                binding.refreshLayout.setVisibility(View.GONE);
-                binding.llNotData.setVisibility(View.VISIBLE);
-            }
+            showEndOfRecords();
         }
         // A full notify is needed because the rows may have been cleared and re-added in one pass.
         adapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Tells the user that the list is complete and switches load-more off, so that no further
+     * empty pages are requested. The next response with rows switches it on again.
+     */
+    private void showEndOfRecords() {
+        binding.refreshLayout.setEnableLoadMore(false);
+        myToast(NO_MORE_RECORDS);
+    }
+
 }
